Adding a device that is already registered is not reliably refused. The duplicate-address check only runs after the server has verified the device. It compares addresses with exact case. It looks only at one category, or for lights only at one group of types. A hand-typed lowercase address, or an entry filed under another light type, therefore gets a second id and a second copy in the table.

Refuse an already-registered address wherever it sits in the pending or stored table. Do this as soon as it is scanned or submitted, and tell the user which existing device and room it matches.

Today the only duplicate detection happens deep inside the id search. When the server replies with message 100, the handler reads the pending table from "user_temp_add_device", falling back to ftp_device_table. It then calls Get_Dis_Dev_Id with the category from dev_array_name. That routes to get_add_dev or get_add_yuba_dev, and each of those compares the typed IEEE against the entries of one array with a case-sensitive equals. A match turns into -2, which the handler shows as the fixed text "您已经添加过该设备".

The first weakness is scope. get_add_yuba_dev filters the lights array before it looks at addresses. Type 0 keeps every light except types 11 and 12, and types 11 and 12 keep only their own entries. Its own comment already admits that a duplicate IEEE under another light type is not detected. get_add_dev only looks inside the one category it was given. So an address that is already present under a different filter or category passes the check and receives a fresh id.

The second weakness is letter case. IEEE addresses are hexadecimal, and a scan probably delivers them in one case while a user typing by hand may use the other. equals treats "00124B0001A2B3C4" and "00124b0001a2b3c4" as different. Take a table whose lights array holds one entry with ieee "00124B0001A2B3C4", dev_type 8, dev_id 1, name "客厅灯", room 0. Suppose the user types the lowercase form and the server answers "8". Today get_add_yuba_dev with type 0 keeps that entry, finds no exact match, searches from 1, and returns 2. The same switch is then stored twice.

The third weakness is timing. All of this happens only after ver_equip_terminal, or local_test when Config.login is 2, has gone to the server and come back. A device that is plainly in the local table still costs a round trip, and the user learns nothing when scanning it.

What I want is one address lookup over the whole table. It should walk the lights, appls, curtains and sensors arrays, the same four categories get_equip_totalnumber sums. It should compare trimmed addresses ignoring case and return the first matching entry, or null. It reads the ieee with optString rather than getString. That way a malformed entry without an address cannot turn the lookup itself into an exception; such an entry simply never matches. An empty wanted address returns null at once. This matters because the handler rereads edittext2 at reply time, and an emptied field must not match entries that lack an address.

I use this lookup in three places. Get_Dis_Dev_Id calls it first and returns -2 before any range is searched. The -2 code already means "already present" to the handler, so the switch keeps its meaning and the per-category checks inside get_add_dev and get_add_yuba_dev stay as they are. Now they only ever see addresses that are not anywhere in the table. The finish button calls it before building post_obj. A hit shows the dialog and breaks out of the switch without contacting the server, for both the Config.login branches. onActivityResult calls it after filling the fields from a scan, so the user is warned before choosing a room.

Because the early checks and the handler must agree on which table they mean, I pull the "read pending table, else stored table" expression into one small method. The handler and is_device_available both use it. The handler's local SharedPreferences then has no other use and goes. is_device_available still needs its own preferences object for the editor, so that stays. The comment there about rereading the pending table remains true.

For the early checks I wrap the lookup in a helper that swallows a JSONException from parsing the table and returns null. I considered letting a corrupt table block the add at the finish button. But the handler already turns the same parse failure into "添加发生未知错误" once the reply arrives, so falling through to the existing path keeps that behaviour rather than inventing a new one.

The message should say what the address already belongs to. Entries built by get_single_obj carry "name" and "room", and "room" is the grid index into room_array, the same index select_position stores. So room_array.optString of that index gives the label. optInt with a default of -1 makes a missing room give an empty string, since optString on an out-of-range index returns "". The text keeps "您已经添加过该设备" as its start. It appends "：" and the name when there is one, and the room in full-width brackets when there is one. With no entry at all it is exactly the old text.

In the handler's -2 case I have to find that entry again to name it. I run the lookup on the same tem_devic_table the handler read, which is in scope inside the try. -2 can in principle still come from the exact-match check in get_add_dev, but the new lookup finds any such entry as well. I still pass a possible null through to the message builder, which falls back to the plain text.

With the new lines, the lowercase example stops at the finish button. find_ieee_entry trims and compares ignoring case, hits the lights entry, and shows "您已经添加过该设备：客厅灯（客厅）" when room_array[0] is "客厅". No request is sent. For an address that appears in no category, every path behaves as before. The lookup returns null, Get_Dis_Dev_Id continues into the unchanged range searches, and ids, capacity limits and the stored shape of entries stay the same.

I deliberately do not normalise the address that gets stored. tem_add_dev and the table entry still receive the trimmed text as typed, because other parts of the program and probably the server read those fields. Only the comparison changes. The Get_Dis_Dev_Id doc comment needs a sentence that -2 now covers any category. The capacity, reserve-slot and id-range comments all stay accurate.

A test should pin down several cases. An address stored under one light type is rejected when another light type is added. An address differing only in case or surrounding spaces is rejected. An address absent from every category still gets the same id as before. The message carries the name and room label when present and is the plain text when the entry lacks both. Another case is a pending table whose entries lack "ieee": it should neither match nor throw in the lookup.

@@ -296,6 +296,13 @@
 			// Trimmed text is checked, so fields holding only spaces count as empty and show the
 			// error dialog.
 			if(device_name!=null&&!device_name.equals("")&&ieee!=null&&!ieee.equals("")&&verify!=null&&!verify.equals("")){
+				// An address already in the pending or stored table is refused here, before the
+				// server is asked to verify it.
+				JSONObject existing=find_registered(ieee);
+				if(existing!=null){
+					Error_Dialog(get_duplicate_message(existing), "确定");
+					break;
+				}
 				JSONObject post_obj=new JSONObject();
 				try {
 					post_obj.put("IEEE", ieee);
@@ -344,6 +351,12 @@
                 }else{
                       edittext1.setText((type_array[dev_type].equals("null"))?"未知设备":type_array[dev_type]);
                 }
+                // A scanned address that is already registered is reported at once, before the
+                // user picks a room or presses finish.
+                JSONObject existing=find_registered(edittext2.getText().toString().trim());
+                if(existing!=null){
+                	Error_Dialog(get_duplicate_message(existing), "确定");
+                }
                 break;
         }
 
@@ -362,12 +375,10 @@
         	// 21, 22, 27, 28 and 29 have names but are rejected here.
         	if(is_dev_insql(Integer.parseInt((String)msg.obj))){
         		FameDebug.ptlog("通过验证");
-        	    SharedPreferences sharedpreference = getSharedPreferences(
-                		"user_temp_add_device", Context.MODE_PRIVATE); 
         	  try{
         		   // A pending table left by an earlier add is preferred over the stored one, so
         		   // ids and duplicates already pending are counted.
-        		   JSONObject tem_devic_table=new JSONObject(sharedpreference.getString("tem_devic_table",ftp_device_table));
+        		   JSONObject tem_devic_table=load_device_table();
         		   FameDebug.ptlog("通过验证2");
         		   // The category comes from dev_array_name and the IEEE from the edit field, not
         		   // from the reply.
@@ -383,7 +394,8 @@
         			   Error_Dialog("您的设备数量已经达到最大值", "确定");
         			   break;
         		   case -2:
-        			   Error_Dialog("您已经添加过该设备", "确定");
+        			   // Names the entry that already holds this address, when it can be found.
+        			   Error_Dialog(get_duplicate_message(find_ieee_entry(tem_devic_table,edittext2.getText().toString().trim())), "确定");
         			   break;
         		   default:
         			   FameDebug.ptlog("dev_id"+dev_id);
@@ -450,7 +462,7 @@
   		tem_add_dev.put("dev_id", dev_id);
   		// The pending table is reread here rather than reused from the handler, so this copy is
   		// the one that gets written back.
-  		JSONObject tem_devic_table=new JSONObject(sharedpreference.getString("tem_devic_table",ftp_device_table));
+  		JSONObject tem_devic_table=load_device_table();
   		JSONArray tem_array;
   		JSONObject single_obj=get_single_obj(device_name, Integer.parseInt(dev_type), ieee, select_position,dev_id);
   		// An existing category array is extended in place; otherwise a new one-element array is
@@ -746,10 +758,17 @@
 	/**
 	 * Maps a category and type to an id search: type 11 lights use 20 to 28, type 12 lights 23 to
 	 * 31, other lights 1 to 66, curtains of types 10 and 15 use 65 to 94, appliances 35 to 64, and
-	 * sensors 85 to 132. A curtain of any other type keeps the starting 0.
+	 * sensors 85 to 132. A curtain of any other type keeps the starting 0. An entry of any
+	 * category whose IEEE matches, ignoring case and surrounding spaces, gives -2 before any
+	 * range is searched.
 	 */
 	private int Get_Dis_Dev_Id (JSONObject dev_table,String category,String ieee,int dev_type) throws JSONException{
 		int dev_id=0;
+		// The per-category checks below only see part of the table, so the whole table is
+		// searched for the address first.
+		if(find_ieee_entry(dev_table,ieee)!=null){
+			return -2;
+		}
 		if(category.equals("lights")){
 			if(dev_type==11){
 				// Lights of types 11 and 12 each have their own range, and only entries of the
@@ -907,6 +926,78 @@
 	}
 	
 	/**
+	 * Categories searched for an address that is already registered.
+	 */
+	private String[] ieee_categories={"lights","appls","curtains","sensors"};
+	
+	/**
+	 * Returns the pending device table from "user_temp_add_device", falling back to the stored
+	 * table when no add is pending.
+	 */
+	private JSONObject load_device_table() throws JSONException{
+		SharedPreferences sharedpreference = getSharedPreferences(
+				"user_temp_add_device", Context.MODE_PRIVATE);
+		return new JSONObject(sharedpreference.getString("tem_devic_table",ftp_device_table));
+	}
+	
+	/**
+	 * Looks through the lights, appls, curtains and sensors arrays for an entry whose ieee
+	 * matches, ignoring letter case and surrounding spaces. Returns the first such entry, or null
+	 * when none matches or the address is empty. Entries without an ieee never match.
+	 */
+	private JSONObject find_ieee_entry(JSONObject dev_table,String ieee){
+		if(ieee==null||ieee.trim().equals("")){
+			return null;
+		}
+		String wanted=ieee.trim();
+		for(int c=0;c<ieee_categories.length;c++){
+			JSONArray array=dev_table.optJSONArray(ieee_categories[c]);
+			if(array==null){
+				continue;
+			}
+			for(int i=0;i<array.length();i++){
+				JSONObject entry=array.optJSONObject(i);
+				if(entry!=null&&entry.optString("ieee").trim().equalsIgnoreCase(wanted)){
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Searches the pending or stored table for the address; a table that cannot be parsed counts
+	 * as no match, leaving the failure to the later steps.
+	 */
+	private JSONObject find_registered(String ieee){
+		try{
+			return find_ieee_entry(load_device_table(),ieee);
+		}catch(JSONException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the duplicate-device message: the plain text when entry is null, otherwise followed
+	 * by the entry's name and its room label when they are known.
+	 */
+	private String get_duplicate_message(JSONObject entry){
+		StringBuilder message=new StringBuilder("您已经添加过该设备");
+		if(entry==null){
+			return message.toString();
+		}
+		String name=entry.optString("name");
+		String room=room_array.optString(entry.optInt("room",-1));
+		if(!name.equals("")){
+			message.append("：").append(name);
+		}
+		if(!room.equals("")){
+			message.append("（").append(room).append("）");
+		}
+		return message.toString();
+	}
+	
+	/**
 	 * Linear search of dev_in_sql; true when equ appears in it, false for any other code.
 	 */
 	private boolean is_dev_insql(int equ){
